The folder popup in the image picker does not show which folder is currently in use. When the list is long enough to be clipped and scroll, it always reopens at the top, so the folder the user is browsing can be out of sight. The window should remember the folder last tapped. The picker should also be able to set that folder itself, for example when it restores state. Each time the window opens, it should bring that folder's row into view and keep it checked. A position that does not exist in the list should clear the mark.

Today the constructor makes the popup as tall as its rows, each row being `folder_list_item_height` plus `line_width`. The height is capped at `folder_list_window_max_height`, and past that cap the ListView scrolls. A tap reports `position` to the listener and then calls `dismiss()`. The window keeps no record of that position, and `showAbove` only works out the screen offset and calls `showAtLocation`. Nothing ties the list's scroll position or check state to the folder in use. In the clipped case, the row the user just picked can be scrolled out of view the next time the popup opens, with no mark on it.

The picker activity builds one `FolderListWindow` from its folder list, sets a listener and opens it with `showAbove(folderBar)`. The same instance is probably shown many times, so state kept inside the window lasts across openings without any help from the caller. That makes the window the natural owner of "which folder is current". The ListView is a local in the constructor, though, so I have to promote it to a field. Then `showAbove` and the new methods can reach it. The variable keeps its name, so the constructor body that uses it reads the same.

For the marking I use the ListView's own single-choice mode rather than a flag in `FolderListAdapter`. The adapter lives elsewhere and I don't want to widen its contract for this. With `CHOICE_MODE_SINGLE` set, a tap already checks the tapped row. On newer platforms the list also marks the checked row's view as activated, so a row background that reacts to that state will highlight it. Whether the current row drawable does so still has to be checked, but the check state is correct either way. The click handler only needs to store `selectedPosition = position` before calling the listener. That keeps the stored value right even when no listener is set, since the popup dismisses in every case.

The caller also needs a way to say which folder is current without a tap, for example after it restores state. So I add a public `setSelectedPosition(int)` and a matching `getSelectedPosition()`. A position below zero or at or past `listView.getCount()` does not index a row, so it resets the field to `ListView.INVALID_POSITION` and calls `clearChoices()` rather than throwing. That fits a window whose folder list is fixed at construction. The getter returns `INVALID_POSITION` until something has been chosen. That initial value is also the field's default, so a window that is never told anything behaves as it does today.

The scroll itself happens in a private `revealSelectedFolder()` that `showAbove` calls right after `showAtLocation`. It returns at once for `INVALID_POSITION`. Otherwise it calls `setItemChecked(selectedPosition, true)` and then `setSelection(selectedPosition)`, which scrolls the list so that row sits at the top where the list can scroll that far. I call it after `showAtLocation` so the existing offset arithmetic and its comment stay right next to the call they describe. The ListView applies the pending selection on its next layout, so calling it after showing works as well as calling it before. Re-checking on every opening covers a value set through `setSelectedPosition` that no tap has checked yet.

Take a window built from 10 folders, clipped by the max height so that only the first rows fit. The user taps the row at position 7 and later opens the popup again. Under the present lines it opens scrolled to the top and row 7 is only reached by scrolling, with nothing marking it. Under the new lines `selectedPosition` is 7, so opening checks row 7 and scrolls to it. Since 7 is near the end, the list stops at its last rows, which still include row 7. With only 3 folders the popup is not clipped and the scroll has no effect, but the tapped row's check state is still set. For `setSelectedPosition(12)` on that 10-folder window the mark is cleared, and `getSelectedPosition()` then returns `INVALID_POSITION`.

A caller will notice that reopening the same window after a tap now brings the last tapped folder into view and keeps it checked, where today it always opens at the top. That is the point of the change. The width, the height cap, the animation style, the focus and outside-touch settings, the listener interface and the placement arithmetic in `showAbove` all stay as they are. The existing activity code still compiles and gets the same callback per tap. The header comment describes what `showAbove` does, so I extend it to mention the remembered folder and the new setter, and I add short comments on the new field and the choice mode.

Tests should pin down a few things. After a simulated click at a position, `getSelectedPosition()` returns that position and the listener still receives it. `setSelectedPosition` with a negative value, or one equal to the folder count, yields `INVALID_POSITION` and leaves no row checked. After `showAbove`, `listView.getCheckedItemPosition()` equals the stored position. A fresh window reports `INVALID_POSITION` and opens exactly as before.

One edge I leave alone on purpose is the rule that keeps the stored position valid. It is only enforced when the position is set, not re-checked on show. That is safe here because the adapter's data is passed once to the constructor and the window has no way to replace it. If a later change lets the folder list be swapped, that rule would need another look.

@@ -2,7 +2,8 @@
  * Full-width popup that lists image folders and reports which one was tapped. The constructor
  * sizes the popup from the folder count, builds the list with a FolderListAdapter and wires row
  * taps to the listener given through setListener. showAbove then places the popup so its bottom
- * edge meets the anchor's top.
+ * edge meets the anchor's top, and brings the folder in use (the last one tapped, or the one given
+ * through setSelectedPosition) into view with its row checked.
  */
 package com.soltevio.imagepicker;
 
@@ -24,6 +25,11 @@
 
     private OnFolderSelectedListener listener;
 
+    // Position of the folder currently in use, or INVALID_POSITION when none has been chosen.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
+    private ListView listView;
+
     @SuppressLint("InflateParams")
     public FolderListWindow(Context context, List<ImageFolder> datas) {
         // Each row counts as its item height plus one divider line width.
@@ -43,7 +49,9 @@
 
         View adContent = inflater.inflate(R.layout.window_folder_list, null);
 
-        ListView listView = (ListView) adContent.findViewById(R.id.folder_list);
+        listView = (ListView) adContent.findViewById(R.id.folder_list);
+        // Single choice mode keeps the chosen row checked between openings of the popup.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         FolderListAdapter folderListAdapter = new FolderListAdapter(context, datas);
 
@@ -52,6 +60,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onFolderSelected(position);
                 }
@@ -74,6 +83,31 @@
         // and a 300 px popup, the popup is placed at 1200 px.
         this.showAtLocation(view, Gravity.NO_GRAVITY,
                 location[0], location[1] - getHeight());
+        revealSelectedFolder();
+    }
+
+    // Marks the folder at the given position as the one in use, so that the next showAbove brings
+    // its row into view and keeps it checked. A position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+        } else {
+            selectedPosition = position;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void revealSelectedFolder() {
+        if (selectedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        listView.setItemChecked(selectedPosition, true);
+        // Scrolls the list so the row sits at the top, as far as the list can scroll.
+        listView.setSelection(selectedPosition);
     }
 
     public void setListener(OnFolderSelectedListener listener) {
